The setup of the agreement screen is harder to read and extend than it should be. Each of the four recognised targets repeats the same null test, title call and page load, and spells out the full page address. The privacy case also carries a nested delayed callback in the middle of the selection. Tidy this up so that each target states only what is particular to it and a change to the shared part is made once. Titles, addresses, the one-second delay and the handling of missing or unknown targets must stay exactly as they are.

What initView does here is small: it looks at targetPage, picks one of four agreement pages, sets the title and loads the address. The code hides that. Every branch tests targetPage for null, compares it, wraps a string resource in getString for setTitle, and calls loadUrl with a complete address. Apart from the privacy branch's delayed script, only three things really differ between branches: the target word, the title resource and the tail of the address.

The repeated null test exists because the comparison is written as targetPage.equals(...), which would throw on a missing extra. Putting the literal on the left gives the same answer without the guard, since a string literal's equals returns false for null. The existing comment about exact, case-sensitive matching stays true, because it is still String.equals that decides.

The title and load pair becomes one private method, showPage, taking the title resource and the path below the shared prefix. All four addresses start with the same prefix, so that goes into one constant. The software page needs care: its path has the segment agreement twice in a row. The first belongs to the prefix and the second to the page, so its argument has to be agreement/cn.html and not just cn.html. The user information page is the other irregular one, ending in list.html where the rest end in cn.html, so I pass the whole remaining path instead of trying to build it from a folder name.

I considered a switch on the string, but a switch throws on null, so it would need a guard around it or a substitute value for a missing target. An enum or a lookup table would also work, but the privacy page needs an extra step after loading, and for four entries that machinery would outweigh what it replaces. A plain if chain with one call per branch keeps the order of the checks and leaves an obvious spot for that extra step.

The extra step is the delayed script. I keep its text and its null check as they are and move the Runnable into a field beside backClickListener, which already holds its anonymous class that way. The privacy branch then only posts it with the same 1000 millisecond delay. The Runnable reads the webView field when it runs, not when it is created, so it does not matter that the field is still null while the activity object is being constructed. The comment splits accordingly: the remark about timing stays where the delay is, and the one about destruction goes with the null check.

Taking sdk as an example, the present chain fails the software comparison, matches the second one, sets the title from sdk_service_terms and loads the prefix followed by sdk/cn.html. With the new lines the same second branch matches and showPage sets that same title, then loads the same joined string. For a null target, all four null tests fail today, so no title is set and nothing is loaded; afterwards all four literal comparisons return false, with the same result. Software with a capital S also still matches nothing. In the unmatched cases control still reaches addView, so the blank web view is attached as before.

Nothing changes for callers. The program opens this screen from the settings fragment and from the browser's web view client, both through an Intent for AboutTermsActivity, and neither the extra name nor the accepted words are affected. The two new fields and the method are private, and no import is needed because Runnable is in java.lang and IValueCallback is already in use.

A test worth having would pin the pairing of each target with its title and complete address, with the software page the most important because of its doubled segment. It should also cover a null and an unrecognised target, expecting no load, and check that only privacy schedules the script. If the activity is destroyed within that second, the callback should run without touching the web view.

@@ -26,6 +26,9 @@
 	@Bind(R.id.terms_content)
 	FrameLayout terms_content;
 
+	// Every agreement page lives below this address.
+	private static final String AGREEMENT_BASE_URL = "https://a.browser.example/agreement/";
+
 	private MixedWebView webView = null;
 	private String targetPage = null;
 
@@ -33,6 +36,16 @@
 		@Override
 		public void onBackClick() {
 			onBackPressed();
+		}
+	};
+
+	// Does nothing when the activity was destroyed first, since onDestroy clears webView.
+	private Runnable permissionDescriptionRemover = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null) {
+				webView.evaluateScript("(function(){var h = document.getElementById('permission_description');if(h){h.remove();}})();", (IValueCallback) null);
+			}
 		}
 	};
 
@@ -55,30 +68,18 @@
 		webView = new MixedWebView(this);
 		webView.setVisibility(View.VISIBLE);
 		// Matching is exact and case-sensitive, so "Software" falls to the no-page case.
-		if (targetPage != null && targetPage.equals("software")) {
-			tbv_about_terms.setTitle(getString(R.string.software_service_terms));
-			webView.loadUrl("https://a.browser.example/agreement/agreement/cn.html");
-		} else if (targetPage != null && targetPage.equals("sdk")) {
-			tbv_about_terms.setTitle(getString(R.string.sdk_service_terms));
-			webView.loadUrl("https://a.browser.example/agreement/sdk/cn.html");
-		} else if (targetPage != null && targetPage.equals("userinfo_collect_explain")) {
-			tbv_about_terms.setTitle(getString(R.string.user_info_collect_explain));
-			webView.loadUrl("https://a.browser.example/agreement/explain/list.html");
-		} else if (targetPage != null && targetPage.equals("privacy")) {
-			tbv_about_terms.setTitle(getString(R.string.privacy_guide_terms));
-			webView.loadUrl("https://a.browser.example/agreement/privacy/cn.html");
+		if ("software".equals(targetPage)) {
+			showPage(R.string.software_service_terms, "agreement/cn.html");
+		} else if ("sdk".equals(targetPage)) {
+			showPage(R.string.sdk_service_terms, "sdk/cn.html");
+		} else if ("userinfo_collect_explain".equals(targetPage)) {
+			showPage(R.string.user_info_collect_explain, "explain/list.html");
+		} else if ("privacy".equals(targetPage)) {
+			showPage(R.string.privacy_guide_terms, "privacy/cn.html");
 
 			// After one second a script removes the element with id permission_description if the
-			// page has it; a page that loads more slowly keeps it. The null check skips the script
-			// when the activity was destroyed first, since onDestroy clears the field.
-			webView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (webView != null) {
-						webView.evaluateScript("(function(){var h = document.getElementById('permission_description');if(h){h.remove();}})();", (IValueCallback) null);
-					}
-				}
-			}, 1000);
+			// page has it; a page that loads more slowly keeps it.
+			webView.postDelayed(permissionDescriptionRemover, 1000);
 		}
 		terms_content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -88,6 +89,12 @@
 		webView.destroy();
 		webView = null;
 		super.onDestroy();
+	}
+
+	// The path is relative to AGREEMENT_BASE_URL.
+	private void showPage(int titleId, String path) {
+		tbv_about_terms.setTitle(getString(titleId));
+		webView.loadUrl(AGREEMENT_BASE_URL + path);
 	}
 
 	@Override
